The ticket row's appearance is written out three times in the binding code: once for status "1", once for status "6" and once for every other status. The two "active" copies are identical apart from the selection mark, and each copy sets the same colours, icons, button background, tags and listeners in its own order. Any new colour or icon has to be added in several places, and a missed copy leaves one status looking or behaving differently. Each look should be defined once, with exactly the same visible behaviour for every status.

Today buildData branches on the ticket status. For "1" it shows the selection mark only when isCanShow() is true and sets the status text to #0B86EE, and the name, ticket number and code name to #2D2D2D. The tell text becomes #86A697. It sets isRefund to false, tags the tell button and the QR image with the row position, routes both clicks to the adapter and puts the normal background and the id, phone and person icons in place. The final else branch does the same work, in a different order, with the mark always invisible. The "6" branch greys all five texts with #B1B1B1, sets isRefund to true, swaps in the refund icons and the no-click background, and clears both listeners without touching the tags.

The two active branches differ in one line only: whether the selection mark may become visible. Everything else in them is copied. That duplication is the weakness. It also hides the real structure of the row, which has two looks, active and refunded, plus a separate rule about the mark.

I want the two looks described as data, each in one place, and one routine in the holder that applies a look to the views. A small private static class in the adapter, RowStyle, holds the status colour and the shared text colour for the name, ticket number and code name. It also holds the tell text colour, the tell background, the three icons and the refund flag. Two constants, ACTIVE_STYLE and REFUNDED_STYLE, carry exactly the values the branches use now. The colours are parsed once when the class loads, not on every bind.

RowStyle has to be a static nested class of the adapter. The holder is a non-static inner class, so it cannot declare static members. The style constants belong to the adapter beside the other fields. An enum would work as well, but a plain class with final fields matches how the file already keeps its state. It also avoids enum constants whose constructors run resource lookups.

The holder gets applyRowStyle(position, style). It sets the three text colours, the tell background, the three icons and isRefund from the style. The refund flag also decides the click wiring. A refunded style clears both listeners. Any other style sets the position tags and routes clicks to the adapter. The refunded look still leaves the tags as they were, as the current "6" branch does. The tags only matter when a click reaches the listener, but there is no reason to differ here.

buildData then needs only a few lines. It reads getStatus() once, picks REFUNDED_STYLE when the status equals "6" and ACTIVE_STYLE otherwise, and applies it. The selection mark becomes visible only when the status equals "1" and isCanShow() is true, and is invisible in every other case. That is the same rule the three branches encode now. Status "6" and the catch-all both hide the mark, and status "1" hides it when isCanShow() is false. The later block that picks btn_choice or btn_no_choice for a visible mark stays as it is.

I keep the comparison as getStatus().equals(...) and do not turn it into a constant-first equals. With a null status the present code throws at the first comparison. Flipping the receiver would quietly give such a row the active look instead, and the task asks for no behaviour change. Two string constants, STATUS_ACTIVE and STATUS_REFUNDED, replace the String.valueOf(1) and String.valueOf(6) calls. The values stay "1" and "6", so nothing the server sends is read differently.

Here is one example. A ticket with status "1", isCanShow() true and isSelected() false gets, under the present lines, a visible mark with btn_no_choice. The status text is #0B86EE, the other texts #2D2D2D and the tell text #86A697. The tell button and QR image carry the position tag and the adapter as listener, and getShareCodeContent receives isRefund false. With the new lines, ACTIVE_STYLE yields the same colours, icons, background, tags and listeners. The status check plus isCanShow() makes the mark visible, and the unchanged mark block picks btn_no_choice.

A second example is a ticket with status "6". Today all five texts are #B1B1B1, the icons are icon_refund_id, icon_refund_phone and ic_person_grey, the background is the no-click one, both listeners are null and the QR content is built with isRefund true. REFUNDED_STYLE carries exactly those values. Because its refund flag is true, applyRowStyle clears both listeners and sets isRefund to true before the QR task is started. So the share content is the same. A status such as "3" gets ACTIVE_STYLE and an invisible mark, as the else branch does today.

Ordering matters in one spot. isRefund is read when the EncodeQRTask is executed, further down in buildData. applyRowStyle runs at the top and sets it synchronously, so the value is in place before that read, as it is now. I keep the comment on the field but reword it. It no longer speaks of each buildData branch. It now says the row style sets it before the QR task starts.

Colours are now stored as ints from Color.parseColor and passed to setTextColor. That call is identical to today's setTextColor(Color.parseColor(...)), just done once. The drawable ids in the style constants are read when the adapter class initialises. They are probably fine there, because R values resolve at that point in any build setup this project uses, but that is the one spot worth checking.

The file header describes three looks picked by status. After this change there are two looks and a separate rule for the mark, so I reword that part of the header to match. The class-level behaviour it lists is unchanged: status "6" is muted, disabled and flagged as refunded, other statuses are active, and the mark shows only for status "1". The constructors, setListener, onClick and the fare and QR code are untouched. OrderDetailOkActivity constructs the adapter with a price string and sets a listener, and both keep working as before.

I considered merging the selection mark into the style as well, with a third style for selectable rows. The mark depends on isCanShow() as well as the status, though, so a style per status would still need that check outside. Keeping the mark as its own condition next to the style choice says the rule plainly.

A test should bind tickets with status "1" (with isCanShow() both true and false), "6" and some other value such as "3". For each, it should assert the text colours of status, name, tell, ticket number and code name, plus the three icons and the tell background. It should check whether the tell button and QR image have the adapter as click listener and carry the position tag, the mark's visibility, and the refund flag passed to getShareCodeContent. The expected values are those the current branches produce, so the test pins the new code to the old behaviour. It should also rebind one holder from a "6" row to a "1" row and check that the listeners come back.

@@ -1,9 +1,9 @@
 /*
  * Shows each ticket of a paid order with its passenger, status, ticket code, a QR image and an
- * optional fare line. buildData picks one of three looks from the ticket's status. Status "1" rows
- * are active and may show a selection mark, status "6" rows use one muted colour, have their
- * buttons disabled and are flagged as refunded, and all other statuses are active without a
- * selection mark. Clicks on the tell button and the QR image go through onClick to the listener
+ * optional fare line. buildData picks one of two looks from the ticket's status: status "6" rows
+ * use one muted colour, have their buttons disabled and are flagged as refunded, and all other
+ * statuses share the active look. Only status "1" rows may show a selection mark. Clicks on the
+ * tell button and the QR image go through onClick to the listener
  * set by setListener, with the row position in each view's tag.
  */
 package com.talvetro.adapter.bookticket;
@@ -34,6 +34,16 @@
     private Context context;
     private String price;
 
+    private static final String STATUS_ACTIVE = "1";
+    private static final String STATUS_REFUNDED = "6";
+
+    private static final RowStyle ACTIVE_STYLE = new RowStyle("#0B86EE", "#2D2D2D", "#86A697",
+            R.drawable.ticket_information_btn_bg, R.drawable.id, R.drawable.phone,
+            R.drawable.ic_person, false);
+    private static final RowStyle REFUNDED_STYLE = new RowStyle("#B1B1B1", "#B1B1B1", "#B1B1B1",
+            R.drawable.ticket_information_btn_bg_no_click, R.drawable.icon_refund_id,
+            R.drawable.icon_refund_phone, R.drawable.ic_person_grey, true);
+
 
     /**
      * price must parse as a float whenever the fare line is shown; the int constructor leaves it
@@ -68,10 +78,37 @@
         listener.onClick(v);
     }
 
+    /**
+     * Colours and images of one row look. The text colour covers the name, ticket number and code
+     * name; refund marks the look whose buttons are disabled and whose QR content is flagged.
+     */
+    private static final class RowStyle {
+        final int statusColor;
+        final int textColor;
+        final int tellTextColor;
+        final int tellBackground;
+        final int idIcon;
+        final int mobileIcon;
+        final int userIcon;
+        final boolean refund;
+
+        RowStyle(String statusColor, String textColor, String tellTextColor, int tellBackground,
+                 int idIcon, int mobileIcon, int userIcon, boolean refund) {
+            this.statusColor = Color.parseColor(statusColor);
+            this.textColor = Color.parseColor(textColor);
+            this.tellTextColor = Color.parseColor(tellTextColor);
+            this.tellBackground = tellBackground;
+            this.idIcon = idIcon;
+            this.mobileIcon = mobileIcon;
+            this.userIcon = userIcon;
+            this.refund = refund;
+        }
+    }
+
     private final class PassengerHolder extends IViewHolder<TicketEntity> {
         /**
-         * Set by each buildData branch before the QR task starts, since it is passed into the
-         * share content there.
+         * Set from the row style in buildData before the QR task starts, since it is passed into
+         * the share content there.
          */
         private boolean isRefund;
         private TextView name;
@@ -117,63 +154,15 @@
         @SuppressWarnings("deprecation")
         @Override
         public void buildData(int position, TicketEntity obj) {
-            // Status "1": text in the active colours, tell and QR image clickable, and the
-            // selection mark shown only when isCanShow() is true.
-            if (obj.getStatus().equals(String.valueOf(1))) {
-                if (obj.isCanShow()) {
-                    choice_img.setVisibility(View.VISIBLE);
-                } else {
-                    choice_img.setVisibility(View.INVISIBLE);
-                }
-                status.setTextColor(Color.parseColor("#0B86EE"));
-                name.setTextColor(Color.parseColor("#2D2D2D"));
-                tell.setTextColor(Color.parseColor("#86A697"));
-                ticket_no.setTextColor(Color.parseColor("#2D2D2D"));
-                code_name.setTextColor(Color.parseColor("#2D2D2D"));
-                isRefund = false;
-                // The tag lets the listener recover which ticket's button was tapped.
-                tell.setTag(position);
-                tell.setOnClickListener(PaySuccessPassengerAdapter.this);
-                tell.setBackgroundResource(R.drawable.ticket_information_btn_bg);
-                encode_img.setTag(position);
-                encode_img.setOnClickListener(PaySuccessPassengerAdapter.this);
-
-                id_img.setImageResource(R.drawable.id);
-                mobile_img.setImageResource(R.drawable.phone);
-                img_user.setImageResource(R.drawable.ic_person);
-            } else if (obj.getStatus().equals(String.valueOf(6))) {
-                choice_img.setVisibility(View.INVISIBLE);
-                status.setTextColor(Color.parseColor("#B1B1B1"));
-                tell.setTextColor(Color.parseColor("#B1B1B1"));
-                name.setTextColor(Color.parseColor("#B1B1B1"));
-                ticket_no.setTextColor(Color.parseColor("#B1B1B1"));
-                code_name.setTextColor(Color.parseColor("#B1B1B1"));
-                isRefund = true;
-
-                id_img.setImageResource(R.drawable.icon_refund_id);
-                mobile_img.setImageResource(R.drawable.icon_refund_phone);
-                img_user.setImageResource(R.drawable.ic_person_grey);
-
-                tell.setBackgroundResource(R.drawable.ticket_information_btn_bg_no_click);
-                tell.setOnClickListener(null);
-                encode_img.setOnClickListener(null);
+            // Status "6" rows take the refunded look and every other status the active one; only
+            // status "1" may show the selection mark, and only when isCanShow() is true.
+            String statusCode = obj.getStatus();
+            RowStyle style = statusCode.equals(STATUS_REFUNDED) ? REFUNDED_STYLE : ACTIVE_STYLE;
+            applyRowStyle(position, style);
+            if (statusCode.equals(STATUS_ACTIVE) && obj.isCanShow()) {
+                choice_img.setVisibility(View.VISIBLE);
             } else {
                 choice_img.setVisibility(View.INVISIBLE);
-                tell.setTag(position);
-                encode_img.setTag(position);
-
-                status.setTextColor(Color.parseColor("#0B86EE"));
-                tell.setTextColor(Color.parseColor("#86A697"));
-                name.setTextColor(Color.parseColor("#2D2D2D"));
-                ticket_no.setTextColor(Color.parseColor("#2D2D2D"));
-                code_name.setTextColor(Color.parseColor("#2D2D2D"));
-                isRefund = false;
-                tell.setOnClickListener(PaySuccessPassengerAdapter.this);
-                encode_img.setOnClickListener(PaySuccessPassengerAdapter.this);
-                id_img.setImageResource(R.drawable.id);
-                mobile_img.setImageResource(R.drawable.phone);
-                img_user.setImageResource(R.drawable.ic_person);
-                tell.setBackgroundResource(R.drawable.ticket_information_btn_bg);
             }
 
             // The mark's image is only updated when the status branch left it visible; an
@@ -224,5 +213,33 @@
             name.setText(obj.getName());
             mobile.setText(obj.getMobile());
         }
+
+        /**
+         * Applies one look to the row and sets isRefund from it. Only a non-refund look tags the
+         * tell button and QR image with the row position and routes their clicks to the adapter;
+         * the refunded look clears both listeners.
+         */
+        private void applyRowStyle(int position, RowStyle style) {
+            status.setTextColor(style.statusColor);
+            name.setTextColor(style.textColor);
+            ticket_no.setTextColor(style.textColor);
+            code_name.setTextColor(style.textColor);
+            tell.setTextColor(style.tellTextColor);
+            tell.setBackgroundResource(style.tellBackground);
+            id_img.setImageResource(style.idIcon);
+            mobile_img.setImageResource(style.mobileIcon);
+            img_user.setImageResource(style.userIcon);
+            isRefund = style.refund;
+            if (style.refund) {
+                tell.setOnClickListener(null);
+                encode_img.setOnClickListener(null);
+            } else {
+                // The tag lets the listener recover which ticket's button was tapped.
+                tell.setTag(position);
+                tell.setOnClickListener(PaySuccessPassengerAdapter.this);
+                encode_img.setTag(position);
+                encode_img.setOnClickListener(PaySuccessPassengerAdapter.this);
+            }
+        }
     }
 }
